The prescheduled-ride confirmation sheet handles missing values inconsistently. For a book-return ride with no return label but with trip details allowed, "view trip details" and "done" are both drawn as primary buttons, so nothing stands out. A whitespace-only message replaces the pickup details with empty text, a whitespace-only return label gives a button without words, and a sheet with nothing to report still draws an empty card. Treat blank text as absent, keep exactly one primary button in every combination, and leave the card out when it would be empty. Sheets with complete values must look as they do today.

The sheet has two things to decide from its constructor values: what goes in the info card, and which button, if any, sits above "done". Today neither decision is made in one place. PrimaryButton() works out which button to draw, Content() works out the colour of "done" from a similar but different condition, and InfoCard() tests the raw message and pickup values as it draws. The visible faults come from these conditions not quite agreeing with each other.

The clearest disagreement concerns the button colours. PrimaryButton() draws the return button only when isBookReturn is true and bookReturnButtonText is not empty; otherwise it falls through to canShowTripDetails. The "done" button takes the primary colours when isBookReturn || !canShowTripDetails, and that condition never looks at the label. The comment above it describes the colours for a non-empty return label, but says nothing about an empty one.

Take isBookReturn = true, bookReturnButtonText = "" and canShowTripDetails = true. Under the present lines the first condition in PrimaryButton() fails on the empty label, so the trip-details button is drawn, and that button is the primary one. Because isBookReturn is true, "done" is primary as well, and the rider sees two equally prominent buttons. Under the new lines the resolved action is TripDetails, so "done" takes the secondary colours and only the trip-details button stands out.

The second weakness is that isNullOrEmpty() lets whitespace through. Suppose message is "  ", pickupStartMillis is 1700000000000 and pickupLocation is "Main St". The present condition !message.isNullOrEmpty() is true, so the card contains two spaces, and the date, time and location are never reached. With isNullOrBlank() the message counts as absent, and the card shows the three pickup rows that the rider needs.

The same whitespace problem affects the other two strings. A bookReturnButtonText of " " currently produces a return button with no readable text, and it also prevents the fall-through to trip details. A pickupLocation of " " produces a location row with an empty subtitle. I treat both as absent, because a label that nobody can read is no more useful than a missing one.

The third weakness is the unconditional InfoCard() call in Content(). With no message, no start time, no location and no disclaimer, the card has no content but is still drawn as a frame. I want Content() to leave it out in that case. The disclaimer has to be part of the check, because the card can legitimately hold the disclaimer alone, and hiding it then would lose text that riders see today.

I could repair each condition where it stands, for instance by adding the label check to the colour expression. That would fix the two primary buttons, but the same rule would then be written out in two places, and a later change to one could miss the other. The better fix is to decide once and have every drawing site read the result. I therefore resolve the constructor values into two private properties, leadingAction and cardContent.

Both properties hold small sealed types. LeadingAction is either BookReturn, which carries the label, or TripDetails, and null means that "done" stands alone. CardContent is either Message or PickupDetails, and null means that there is nothing to show besides a possible disclaimer. Each variant carries only values that have already been checked, so the composables need no further tests for blank text.

A property initialiser is sufficient because the constructor values are fixed for the dialog's life, as the header comment says. A remember inside Content() would compute the same thing but add a composition concern to what is plain input handling. Formatting is different: formatDate needs the resources of the current composition, so PickupDetails keeps the raw startMillis and endMillis, and the strings are still formatted while the card is drawn.

Once the values are resolved, canShowTripDetails, message, the pickup values, isBookReturn and bookReturnButtonText are needed only during construction. I make them plain constructor parameters instead of private properties, so that no composable can read an unresolved value and bring back a second rule. The dialog is constructed in MyNextJourneysActivity and in PrescheduleViewModel, and both calls still work because the parameter names, types and order stay the same.

The order of precedence has to survive. A usable return label wins over trip details when isBookReturn is true, and a message wins over the pickup details. The date and time rows depend only on the start time, so an end time alone still shows neither. For that reason cardContent becomes PickupDetails only when there is a start time or a usable location. As both rows test the same value, one condition around the two InfoItem calls is enough.

PrimaryButton() also loses its three parameters. At present they shadow properties of the same names, and Content() passes exactly those properties in, so they give no flexibility and only make the reader check which value is meant. Without them, proposalUUID and proposalType resolve to the properties, which hold the same values. The name PrimaryButton remains slightly loose, because the return button uses secondary colours, but renaming it is not part of this job.

The comments need attention too. The header says that only one button is normally primary, and "normally" is the gap being closed, so it should now say that exactly one is. It should also say that the card is optional. The long comment about the colour choice can shrink to the single rule that remains: "done" is secondary only when the trip-details button is drawn above it.

Tests should cover the combinations of isBookReturn, canShowTripDetails and a label that is null, "", " " or real text, and assert that one primary button appears each time. Card tests should cover a blank message with a start time, an end time alone, a blank location, and a disclaimer alone, which must keep the card. One case with no message, pickup details or disclaimer should find no card at all. The colours are probably awkward to assert directly, so a screenshot test may suit that part better.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet confirmation for a prescheduled ride, built on the dismissible Compose
- * dialog base class. Content() stacks an icon, a headline, an info card and up to two buttons, all
- * driven by the constructor values, which are fixed for the dialog's life. InfoCard() shows either
- * a free-text message or pickup date, time and location rows built by InfoItem(), plus an optional
- * disclaimer. PrimaryButton() and the final "done" button share one colour rule, so that only one
- * of them is normally drawn with the primary style.
+ * dialog base class. Content() stacks an icon, a headline, an info card if there is anything to put
+ * in it, and up to two buttons, all driven by the constructor values, which are fixed for the
+ * dialog's life. Those values are resolved once, into cardContent and leadingAction, and blank text
+ * counts as absent there. InfoCard() shows either a free-text message or pickup date, time and
+ * location rows built by InfoItem(), plus an optional disclaimer. PrimaryButton() and the final
+ * "done" button both follow leadingAction, so that exactly one button has the primary style.
  */
 package via.rider.features.preschedule_confirmation.ui
 
@@ -50,13 +51,13 @@
     private val title: String?,
     private val proposalType: String?,
     private val proposalUUID: String?,
-    private val canShowTripDetails: Boolean,
-    private val message: String?,
-    private val pickupStartMillis: Long?,
-    private val pickupEndMillis: Long?,
-    private val pickupLocation: String?,
-    private val isBookReturn: Boolean,
-    private val bookReturnButtonText: String?,
+    canShowTripDetails: Boolean,
+    message: String?,
+    pickupStartMillis: Long?,
+    pickupEndMillis: Long?,
+    pickupLocation: String?,
+    isBookReturn: Boolean,
+    bookReturnButtonText: String?,
     private val showRecurringIntermodalDisclaimer: Boolean,
     private val dateTimeFormatters: DateTimeFormatters,
     private val onPrimaryButtonClick: () -> Unit,
@@ -76,6 +77,31 @@
      */
     val shape: RoundedCornerShape
         get() = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
+    /**
+     * The button drawn above "done", or null when "done" stands alone. A book-return ride without a
+     * readable label falls through to the trip-details check.
+     */
+    private val leadingAction: LeadingAction? = when {
+        isBookReturn && !bookReturnButtonText.isNullOrBlank() ->
+            LeadingAction.BookReturn(bookReturnButtonText)
+        canShowTripDetails -> LeadingAction.TripDetails
+        else -> null
+    }
+
+    /**
+     * What the info card shows above the optional disclaimer, or null when there is neither a
+     * message nor any pickup detail. An end time without a start time does not count as a detail.
+     */
+    private val cardContent: CardContent? = when {
+        !message.isNullOrBlank() -> CardContent.Message(message)
+        pickupStartMillis != null || !pickupLocation.isNullOrBlank() -> CardContent.PickupDetails(
+            startMillis = pickupStartMillis,
+            endMillis = pickupEndMillis,
+            location = pickupLocation?.takeIf(CharSequence::isNotBlank)
+        )
+        else -> null
+    }
 
     @Composable
     override fun Content() {
@@ -111,16 +137,18 @@
                         color = ViaDesignSystemTheme.colors.textPrimary,
                         style = ViaDesignSystemTheme.labels.headline
                     )
-                    InfoCard()
-                    PrimaryButton(proposalUUID, proposalType, canShowTripDetails)
-                    // The colour choice mirrors PrimaryButton: with isBookReturn and a non-empty
-                    // return label, the return button is secondary and this one primary; with
-                    // canShowTripDetails alone, trip details is primary and this one secondary;
-                    // with neither flag, no other button is drawn and this one is primary.
+                    // Without a message, pickup details or the disclaimer, the card would be an
+                    // empty frame, so it is left out.
+                    if (cardContent != null || showRecurringIntermodalDisclaimer) {
+                        InfoCard()
+                    }
+                    PrimaryButton()
+                    // The trip-details button is the only other one with the primary style, so this
+                    // one is secondary below it and primary in every other case.
                     PlexCtaButton(
                         modifier = Modifier.padding(vertical = ViaDesignSystemTheme.dimensions.buttonVerticalPadding),
                         text = stringResource(R.string.preschedule_confirmation_done),
-                        colors = if (isBookReturn || !canShowTripDetails)
+                        colors = if (leadingAction != LeadingAction.TripDetails)
                             CtaButtonDefaults.primaryButtonColors()
                         else
                             CtaButtonDefaults.secondaryButtonColors(),
@@ -149,42 +177,40 @@
                 verticalArrangement = Arrangement.spacedBy(ViaDesignSystemTheme.dimensions.spacingDefault),
             ) {
                 // A message, when present, replaces the pickup details
-                if (!message.isNullOrEmpty()) {
+                if (cardContent is CardContent.Message) {
                     Text(
                         modifier = Modifier.padding(horizontal = ViaDesignSystemTheme.dimensions.textHorizontalPadding),
-                        text = message,
+                        text = cardContent.text,
                         color = ViaDesignSystemTheme.colors.textPrimary,
                         style = ViaDesignSystemTheme.labels.body
                     )
-                } else {
-                    // Both the date row and the time row depend only on pickupStartMillis; a null
-                    // start hides both, even if pickupEndMillis is set.
-                    if (pickupStartMillis != null) {
+                } else if (cardContent is CardContent.PickupDetails) {
+                    // Both the date row and the time row depend only on startMillis; a null start
+                    // hides both, even if endMillis is set.
+                    if (cardContent.startMillis != null) {
                         InfoItem(
                             iconDrawable = R.drawable.ic_date,
                             title = stringResource(R.string.preschedule_confirmation_ride_date),
                             subtitle = dateTimeFormatters.formatDate(
                                 context.resources,
-                                pickupStartMillis
+                                cardContent.startMillis
                             )
                         )
-                    }
-                    if (pickupStartMillis != null) {
                         InfoItem(
                             iconDrawable = R.drawable.ic_time,
                             title = stringResource(R.string.preschedule_confirmation_pickup_time),
                             subtitle = dateTimeFormatters.formatPickupTime(
-                                pickupStartMillis,
-                                pickupEndMillis
+                                cardContent.startMillis,
+                                cardContent.endMillis
                             )
                         )
                     }
-                    // An empty string counts as absent, the same as null.
-                    if (!pickupLocation.isNullOrEmpty()) {
+                    // A blank location has already been turned into null.
+                    if (cardContent.location != null) {
                         InfoItem(
                             iconDrawable = R.drawable.ic_navigation,
                             title = stringResource(R.string.preschedule_confirmation_pickup_location),
-                            subtitle = pickupLocation
+                            subtitle = cardContent.location
                         )
                     }
                 }
@@ -202,19 +228,12 @@
         }
     }
 
-    // Shows the book-return button, the trip-details button, or nothing
+    // Shows the button chosen by leadingAction: book return, trip details, or nothing
     @Composable
-    private fun PrimaryButton(
-        proposalUUID: String?,
-        proposalType: String?,
-        canShowTripDetails: Boolean
-    ) {
-        // An empty or null return label hides the return button even when isBookReturn is true,
-        // and control then falls through to the trip-details check. The parameters shadow the
-        // fields of the same names, and Content() passes in those fields.
-        if (isBookReturn && !bookReturnButtonText.isNullOrEmpty()) {
+    private fun PrimaryButton() {
+        if (leadingAction is LeadingAction.BookReturn) {
             PlexCtaButton(
-                text = bookReturnButtonText,
+                text = leadingAction.label,
                 colors = CtaButtonDefaults.secondaryButtonColors(),
                 onClick = {
                     onPrimaryButtonClick()
@@ -223,7 +242,7 @@
                     }
                 }
             )
-        } else if (canShowTripDetails) {
+        } else if (leadingAction == LeadingAction.TripDetails) {
             // These are obtained only in this branch, so no coroutine scope is created when the
             // trip-details button is hidden.
             val context = LocalContext.current
@@ -281,4 +300,20 @@
             }
         }
     }
+
+    // The button above "done"; a BookReturn label is never blank
+    private sealed class LeadingAction {
+        class BookReturn(val label: String) : LeadingAction()
+        object TripDetails : LeadingAction()
+    }
+
+    // The main part of the info card; neither text nor location is ever blank
+    private sealed class CardContent {
+        class Message(val text: String) : CardContent()
+        class PickupDetails(
+            val startMillis: Long?,
+            val endMillis: Long?,
+            val location: String?
+        ) : CardContent()
+    }
 }
